The member-data tests leave several promises untested. Login is only refused for a wrong password, never for an unknown account. Nothing checks that a second upload of favourites or settings replaces the first one rather than adding to it. Trip plans are never checked for staying with their owner, as favourites are. A trip with more than one stop is never tried. The "failure comes back as a result, not null" promise is only checked for login. These cases should be covered so a server or client regression in any of them shows up.

The test class signs two members in against the in-process stand-in server and walks through each kind of member data once. The header comment promises two things. Data stays with the member who uploaded it, and a failure comes back as a result rather than null. Only part of each promise is backed by a test. Favourites are the only data checked across members. The stopped-server case only calls `AccountManager.login`, so nothing shows that `SyncApi` and `ApiClient` give back a result object when the connection fails.

Login has one refusal case: amy's account with bob's password. The comment there explains why: the account exists, so only the password can cause the refusal. The other side is an account that was never registered, used with a password that is valid for someone else. If that were accepted, the server would be checking passwords without tying them to accounts, and the wrong-password test would not catch it. So I add a case for "carol" with "pw1". Amy is the only member whose password that is.

Replacement is the next gap. The favourites test uploads one list and reads back one entry. The settings test syncs once and reads back one flag. A server that appends each upload to what it already stores passes both, because with a single upload the stored data is the same either way. The app treats an upload as a full backup, so a second upload has to take the place of the first. For favourites, I upload a one-entry list ("Harbour Noodle House") and then a two-entry list ("Riverside Cafe", "Station Bakery"). The download must then have length 2, with those two names in the order sent. If the server appends, the length is 3 and the first entry is the noodle house, so either assertion fails. For settings, I sync `recordGpsLog` true and then false. The restored `getOutputArray` must then have one object whose flag is false. Appending would give two objects, and the first one would still say true.

I avoid naming the type that `getFavorites` returns. I only call `length()` and `getJSONObject` on it, the same calls the existing test makes, so the test does not depend on the declared type. `getOutputArray` already supports `getJSONObject(0)`, so it is probably a `JSONArray` and `length()` is safe there too. The false flag needs `assertFalse`, so that import joins the static imports, next to a new `assertNotNull`.

The trip plan test uploads a single stop and checks `pois` entry 0. A single stop hides two possible faults: the client sending only part of the list, and the server storing the stops as an object instead of an array. I add a second stop, "Station Bakery", built the same way, with its position in the same micro-degree form. The test then checks that `pois` has length 2 and that the second entry's `poiname` is the bakery. The other arguments stay as they are for the first stop, apart from the address and "UK1003" in place of "UK1002". The meaning of the numeric ones is not spelled out here, and copying them keeps the request in a shape the server already accepts. The comment that says "One stop" has to change to match. The existing assertions on entry 0, on the list and on deletion all stay.

Plans also need the member-isolation check that favourites have. In a new test, amy uploads a plan and keeps the server-chosen id. Bob logs in, and his plan list must hold null. That is the same null the existing test documents for an emptied list. It is probably also what a member who never uploaded gets, and that is the inference I am making here. Bob then asks to delete amy's plan by its id. I deliberately do not assert on the result code of bob's delete. A server might answer success for a delete that matched nothing, and what matters is the effect. So amy logs in again, and her list must still show the same `planid` first.

I considered the same isolation check for settings and home or office places. Nothing in the current file shows what `downloadSettings` or `requestMemberData` return for a member with nothing stored: an empty array, null, or a non-1 status. Guessing would make those tests fail for the wrong reason, so I leave them out rather than assert a shape I cannot ground.

For the stopped server, a new test logs amy in while the server is up and then calls `server.stop()`. Logging in first matters. Without a session, a failure could come from the missing login and not from the connection, and the test would not show what it claims. After that I call `downloadFavorites`, `uploadPlan` with an empty stop list and the same five string fields, `syncSettings`, and `requestMemberData`. For the three whose result types already appear in the file, I keep the result in a variable. I then assert it is not null and that its code (`getResultCode`, or `getStatus` for `SyncResult`) is not 1. For `syncSettings` the result type is not written anywhere in the file, so I chain `getResultCode()` straight onto the call. A null would then throw and still fail the test, so the non-null promise is checked there too.

The existing unreachable test's comment notes that `stopServer` in the After method calls stop a second time. The new test stops the server in the same way, so it relies on the same tolerance of a double stop. That is probably fine, since the existing test already depends on it. I declare `throws Exception` on the new methods other than the unknown-account login test, following the pattern of the tests that build requests and read JSON.

The header comment has to keep up with the file. It currently says the tests switch members and stop the server only in general terms. I extend it to mention that a second upload is checked to replace the first, and that the stopped-server check covers member calls as well as login. Otherwise it stays as written.

Every existing assertion is kept. The trip plan test only gains checks, and the registration and login helpers are untouched. The new tests use only calls the file already makes, in the same form, plus the two JUnit asserts. No production code or request format changes. Request ids 0, 1, 2, 4, 10, 11 and 13 are reused exactly as the existing tests pass them.

As one worked example, take the favourites replacement test. Under the current lines, an appending server goes unnoticed, because a single upload reads back one entry either way. Under the new lines, that server returns three entries: length 3, and entry 0 is "Harbour Noodle House". The assertion expecting 2 fails. A correct server returns the two-entry list and the test passes.

For the second example, take the two-stop plan. If the client dropped all but the first stop, the current test would still pass, because `pois` entry 0 is "Riverside Cafe". The new length check sees 1 instead of 2 and fails.

@@ -3,13 +3,16 @@
  * StandInServerCase starts for each test: login, favourites, trip plans, settings and home and
  * office places. Two accounts with different passwords are registered first. login stores the
  * returned session code the way the app does, so each later call is made as that member. The tests
- * switch members to show that data stays with the member who uploaded it. They stop the server to
- * show that a failure comes back as a result, not null.
+ * switch members to show that data stays with the member who uploaded it, upload again to show
+ * that a later upload takes the place of an earlier one, and stop the server to show that a
+ * failure comes back as a result, not null, for login and for the member calls alike.
  */
 package com.tortafen.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,14 @@
 	}
 
 	@Test
+	public void loginRefusedForUnknownAccount() {
+		// carol was never registered, so the refusal comes from the account, even with a password
+		// that is valid for amy.
+		StatusResult result = AccountManager.login(context, "carol", "pw1");
+		assertNotEquals(1, result.getResultCode());
+	}
+
+	@Test
 	public void favouritesComeBackToTheMemberWhoUploadedThem() throws Exception {
 		login("amy", "pw1");
 		String favorites = "[{\"POIName\":\"Harbour Noodle House\",\"Lat\":25.0478,\"Lon\":121.517}]";
@@ -91,11 +102,33 @@
 	}
 
 	@Test
+	public void laterFavouritesUploadReplacesTheEarlierOne() throws Exception {
+		login("amy", "pw1");
+		String first = "[{\"POIName\":\"Harbour Noodle House\",\"Lat\":25.0478,\"Lon\":121.517}]";
+		String second = "[{\"POIName\":\"Riverside Cafe\",\"Lat\":25.033,\"Lon\":121.5654},"
+				+ "{\"POIName\":\"Station Bakery\",\"Lat\":25.0477,\"Lon\":121.517}]";
+		assertEquals(1, SyncApi.uploadFavorites(context, new ApiRequest("", 0, new String[] { first }))
+				.getResultCode());
+		assertEquals(1, SyncApi.uploadFavorites(context, new ApiRequest("", 0, new String[] { second }))
+				.getResultCode());
+
+		DownloadFavoriteResult download = SyncApi.downloadFavorites(context,
+				new ApiRequest("", 1, new String[] {}));
+		assertEquals(1, download.getResultCode());
+		// Only the second upload comes back: two entries, in the order they were sent, with no
+		// trace of the first list.
+		assertEquals(2, download.getFavorites().length());
+		assertEquals("Riverside Cafe", download.getFavorites().getJSONObject(0).getString("POIName"));
+		assertEquals("Station Bakery", download.getFavorites().getJSONObject(1).getString("POIName"));
+	}
+
+	@Test
 	public void tripPlanIsUploadedListedAndDeleted() throws Exception {
 		login("amy", "pw1");
 		ArrayList<UploadPlanData> stops = new ArrayList<UploadPlanData>();
-		// One stop, with its position in the same micro-degree form the coupon tests use.
+		// Two stops, with their positions in the same micro-degree form the coupon tests use.
 		stops.add(new UploadPlanData("Riverside Cafe", 121565400, 25033000, "8 River St", "", 1, 1, "UK1002", ""));
+		stops.add(new UploadPlanData("Station Bakery", 121517000, 25047700, "1 Station Rd", "", 1, 1, "UK1003", ""));
 		String[] fields = { "", "Weekend", "", "0", "1" };
 		TripUploadPlanResult upload = ApiClient.uploadPlan(context, new ApiRequest("", 2, fields, stops));
 		assertEquals(1, upload.getResultCode());
@@ -111,11 +144,36 @@
 		// second time.
 		JSONArray pois = new JSONArray(detail.getPlans().get(0).getString("pois"));
 		assertEquals("Riverside Cafe", pois.getJSONObject(0).getString("poiname"));
+		// Both stops come back, in the order they were sent.
+		assertEquals(2, pois.length());
+		assertEquals("Station Bakery", pois.getJSONObject(1).getString("poiname"));
 
 		assertEquals(1, ApiClient.deletePlan(context, new ApiRequest("", 4, new String[] { planId }))
 				.getResultCode());
 		// Once no plans are left, the list result holds null rather than an empty list.
 		assertNull(ApiClient.getPlanList(context, new ApiRequest("", 0, new String[0])).getPlans());
+	}
+
+	@Test
+	public void tripPlanStaysWithTheMemberWhoUploadedIt() throws Exception {
+		login("amy", "pw1");
+		ArrayList<UploadPlanData> stops = new ArrayList<UploadPlanData>();
+		stops.add(new UploadPlanData("Riverside Cafe", 121565400, 25033000, "8 River St", "", 1, 1, "UK1002", ""));
+		String[] fields = { "", "Weekend", "", "0", "1" };
+		TripUploadPlanResult upload = ApiClient.uploadPlan(context, new ApiRequest("", 2, fields, stops));
+		assertEquals(1, upload.getResultCode());
+		String planId = upload.getPlanId();
+
+		login("bob", "pw2");
+		// bob has uploaded no plans, so his list holds null in the same way as an emptied list.
+		assertNull(ApiClient.getPlanList(context, new ApiRequest("", 0, new String[0])).getPlans());
+		// bob asks to delete amy's plan by its id; whatever the server answers, the plan must
+		// still be amy's afterwards.
+		ApiClient.deletePlan(context, new ApiRequest("", 4, new String[] { planId }));
+
+		login("amy", "pw1");
+		PlanListResult list = ApiClient.getPlanList(context, new ApiRequest("", 0, new String[0]));
+		assertEquals(planId, list.getPlans().get(0).optString("planid"));
 	}
 
 	@Test
@@ -146,6 +204,21 @@
 	}
 
 	@Test
+	public void laterSettingsSyncReplacesTheEarlierOne() throws Exception {
+		login("amy", "pw1");
+		String first = "{\"input_code\":\"\",\"input_datas\":[{\"recordGpsLog\":true}]}";
+		String second = "{\"input_code\":\"\",\"input_datas\":[{\"recordGpsLog\":false}]}";
+		assertEquals(1, SyncApi.syncSettings(context, new ApiRequest("", 10, new String[] { first }))
+				.getResultCode());
+		assertEquals(1, SyncApi.syncSettings(context, new ApiRequest("", 10, new String[] { second }))
+				.getResultCode());
+		BackupSettingItemResult restored = SyncApi.downloadSettings(context, new ApiRequest("", 11, new String[] {}));
+		// Only the second sync is restored: one settings object, with the flag turned off.
+		assertEquals(1, restored.getOutputArray().length());
+		assertFalse(restored.getOutputArray().getJSONObject(0).getBoolean("recordGpsLog"));
+	}
+
+	@Test
 	public void unreachableServiceGivesAFailureResultNotNull() {
 		// Stopping the server before the call makes the connection fail; stopServer in After then
 		// calls stop a second time.
@@ -153,4 +226,32 @@
 		StatusResult result = AccountManager.login(context, "amy", "pw1");
 		assertTrue(result.getResultCode() != 1);
 	}
+
+	@Test
+	public void unreachableServiceGivesFailureResultsForMemberCalls() throws Exception {
+		// The session is made while the server is up, so each call below fails on the connection
+		// alone, not on a missing login.
+		login("amy", "pw1");
+		server.stop();
+
+		DownloadFavoriteResult favorites = SyncApi.downloadFavorites(context,
+				new ApiRequest("", 1, new String[] {}));
+		assertNotNull(favorites);
+		assertNotEquals(1, favorites.getResultCode());
+
+		String[] fields = { "", "Weekend", "", "0", "1" };
+		TripUploadPlanResult plan = ApiClient.uploadPlan(context,
+				new ApiRequest("", 2, fields, new ArrayList<UploadPlanData>()));
+		assertNotNull(plan);
+		assertNotEquals(1, plan.getResultCode());
+
+		// A null result here would throw and fail the test as well.
+		String settings = "{\"input_code\":\"\",\"input_datas\":[{\"recordGpsLog\":true}]}";
+		assertNotEquals(1, SyncApi.syncSettings(context, new ApiRequest("", 10, new String[] { settings }))
+				.getResultCode());
+
+		SyncResult member = SyncApi.requestMemberData(context, new ApiRequest("", 13, new String[0]));
+		assertNotNull(member);
+		assertNotEquals(1, member.getStatus());
+	}
 }
